The tab indicator strip always divides the whole screen width among its tabs, and it does so only for five tabs or fewer. A page that sets the strip inside margins gets tabs wider than the room available, and a page wanting six short tabs side by side cannot have them. Pages should be able to say how much width the strip does not cover and up to how many tabs share it equally. If no width is left, tabs use their layout width. Reused rows must not keep an outdated share. Pages that set nothing keep today's equal shares.

At bind time the adapter decides how wide each tab row is. If getItemCount() is five or less, it writes ScreenUtils.getScreenWidth(mContext) / getItemCount() into the row's layout params. Otherwise it writes nothing and relies on whatever width the item layout supplied. Both the number five and the full screen width are fixed in that one statement, so a page has no way to influence either.

The full screen width is only the right thing to divide when the strip runs from edge to edge. Take a 1080px screen, four tabs and a strip with margins of 24px on each side. The present lines give every tab 270px, which adds up to 1080px, while the strip has only 1032px. The last tab overshoots by 48px, so it is cut off or has to be scrolled into view, which defeats the point of equal shares.

The limit of five has a similar problem. Six tabs with very short titles could fit side by side at 180px each on that screen, but the comparison with five sends them to the layout width. The opposite need exists too: a page with long titles may want four tabs to keep the layout width and scroll. Both are page decisions, and the adapter cannot guess them from the tab data.

There is a smaller gap in the same lines that matters more once the limit can move. The width is written only when the condition holds, and nothing puts the layout width back when it does not. A row bound while there were four tabs carries 270px. If the list then grows to six tabs and that row is reused, it stays at 270px next to fresh rows that have the layout width. The styling further down is deliberately set in both directions for recycled rows; the width should follow the same rule.

I want two independent settings on the adapter: the largest number of tabs that share the width, starting at 5, and the pixels of screen width the strip does not cover, starting at 0. With those defaults the arithmetic is the one in use now: 1080px and four tabs give 270px, and six tabs fall through to the layout width. With 48px reserved, four tabs get 1032 / 4 = 258px. With the limit raised to 6 and nothing reserved, six tabs get 180px.

The obvious alternative is to measure the parent list instead of asking the page for a number. I decide against it because the width of the list may still be zero when its rows are first bound, and the adapter would then need a second pass after layout. It would also change the result for existing strips that happen to have padding. Subtracting a value the page already knows is predictable and leaves everyone else alone.

I also consider passing these values through the constructor. The main model adapter builds this one with just a context and then calls select, so separate setters fit how it is already used and keep that construction valid. They behave like select: they store the value and do not refresh, so a page sets them before binding or notifies afterwards. Their comments need to say so, because a setter that silently waits for the next bind is easy to misread.

The reserved width is a single total in pixels and not a left and a right value. Only the sum enters the calculation, and splitting it would raise questions about layout direction that this adapter has no reason to answer. Pixels match what layout params take, and a page can convert from a dimension resource itself. A negative amount makes no sense for something the strip does not cover, so I treat it as zero; otherwise the tabs would be stretched beyond the screen.

Subtraction brings in a case the present division does not have on a normal screen: a result of zero or below. This is not harmless, because negative widths in layout params carry meaning: -1 is match parent and -2 is wrap content. A single tab on a 1080px screen with 1082px reserved would come out as -2 and quietly wrap its content. Any share that is not positive therefore falls back to the layout width, which is already the answer whenever sharing does not apply.

For that fallback each row has to remember its own layout width. The holder's constructor is the right moment to read it, before any bind has overwritten the params. The present bind code already dereferences the item view's layout params without a check, and the row is probably inflated against its parent, so they should exist by then. Keeping the value per holder avoids inflating a throwaway view just to look the number up, and it works whether the layout uses a fixed size or wrap content.

With the original width at hand, the bind step can always write a width, either the share or the remembered value. That closes the recycling gap: the row that held 270px from a four-tab list goes back to its layout width when bound among six tabs. For a fresh row in a six-tab list the write changes nothing, since it stores the value that is already there. I put the choice in a small private method next to the bind code so the conditions read in one place.

The limit needs no clamping. A row is being bound, so the count should be at least one, and a limit of zero or less can never be reached; that makes it a natural way to switch sharing off. The integer division still rounds down as it does today, so 1032px over five tabs gives 206px each and leaves 2px unused at the end. I leave that alone, because spreading the remainder would alter widths for pages that set nothing.

The comments have to move with the behaviour. The class header states flatly that at most five tabs share the screen width, and the bind comment repeats it with its 1080px example. Both become wrong as soon as a page changes either setting, so the header should describe the default and the fallback, and the worked example belongs with the calculation.

Tests should pin the default first: 270px for four tabs on a 1080px screen, and the layout width for six. Then come 258px with 48px reserved, 180px for six tabs with the limit at 6, and the layout width when the reservation is as large as the screen or when the limit is 0. The most valuable one binds the same holder twice, first in a four-tab list and then in a six-tab list, and checks that the second bind restores the layout width. A negative reservation should give the same 270px as none at all.

@@ -2,8 +2,10 @@
  * Adapter that shows a list of TabDTO entries as tab indicators, each with a title, a subtitle and
  * a divider. selectedIndex is set by select, read back by getSelectedIndex, and consulted in
  * showViewHolder to choose between selected and unselected styling. select only stores the index,
- * so rows change style only when they are bound again. With at most five tabs, each row's width is
- * set to an equal share of the screen width.
+ * so rows change style only when they are bound again. Up to an adjustable number of tabs, five by
+ * default, each row's width is set to an equal share of the screen width, less any width that the
+ * page has reserved beside the strip. With more tabs than that, or with nothing left to share, rows
+ * have the width given by the item layout.
  */
 package com.fenrofen.becheery.ui.adapter.goods;
 
@@ -33,6 +35,19 @@
      * outside the list styles no row as selected.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Largest number of tabs that still share the width equally; with more tabs than this, every
+     * row has the width from the item layout.
+     */
+    private int evenTabLimit = 5;
+
+    /**
+     * Pixels of the screen width that the tab strip does not cover, for example its left and right
+     * margins added together. Never negative.
+     */
+    private int reservedWidth = 0;
+
     public ModelTypeTabIndicatorAdapter(Context context){
         super(context);
 
@@ -56,18 +71,37 @@
         selectedIndex = position;
     }
 
+    /**
+     * Sets up to how many tabs share the width equally. Zero or less turns sharing off, so that
+     * every row has the width from the item layout.
+     *
+     * Like select, this only stores the value; rows that are already bound keep their width until
+     * the adapter is notified.
+     */
+    public void setEvenTabLimit(int limit) {
+        evenTabLimit = limit;
+    }
+
+    /**
+     * Sets how many pixels of the screen width the tab strip does not cover, as one total for both
+     * sides. The tabs then share only what remains. A negative value counts as zero.
+     *
+     * Like select, this only stores the value; rows that are already bound keep their width until
+     * the adapter is notified.
+     */
+    public void setReservedWidth(int widthPx) {
+        reservedWidth = Math.max(0, widthPx);
+    }
+
     @Override
     protected void showViewHolder(BaseViewHolder holder, int position) {
 
         IndexDTO.PageModuleDtoListBean.TabDTO data = getItem(position);
         if(holder instanceof ModelHolderTabIndicatorItem) {
             final ModelHolderTabIndicatorItem viewHolder = (ModelHolderTabIndicatorItem)holder;
-            // With five or fewer tabs, each item's layout width becomes screen width divided by
-            // the item count; for example, 1080px / 4 = 270px. With six or more, the width comes
-            // from the layout instead.
-            if(getItemCount() <= 5) {
-                viewHolder.itemView.getLayoutParams().width = ScreenUtils.getScreenWidth(mContext) / getItemCount();
-            }
+            // Every bind writes a width, so a recycled row never keeps a share that was worked out
+            // for another number of tabs.
+            viewHolder.itemView.getLayoutParams().width = tabWidth(viewHolder.layoutWidth);
             // Selected styling: _red title, and a subtitle with 5dp side padding, a solid
             // background with 8dp corner radius and white text.
             if(selectedIndex == position){
@@ -105,6 +139,22 @@
         }
     }
 
+    /**
+     * Width for each row at the current number of tabs. Within evenTabLimit it is an equal share of
+     * the screen width less reservedWidth; for example, (1080px - 48px) / 4 = 258px. Otherwise it
+     * is layoutWidth, the width that the item layout asks for.
+     */
+    private int tabWidth(int layoutWidth) {
+        int count = getItemCount();
+        if(count > evenTabLimit) {
+            return layoutWidth;
+        }
+        int share = (ScreenUtils.getScreenWidth(mContext) - reservedWidth) / count;
+        // Negative widths have special meanings in layout params (-1 is match parent, -2 is wrap
+        // content), so a share that is not positive must not be passed on.
+        return share > 0 ? share : layoutWidth;
+    }
+
 
     /**
      * Does nothing when no listener is registered; otherwise it reports the holder's itemView with
@@ -129,9 +179,15 @@
         @BindView(R.id.divider_vm)
         View dividerVm;
 
+        /**
+         * Width from the item layout, read before any bind replaces it with an equal share.
+         */
+        final int layoutWidth;
+
         ModelHolderTabIndicatorItem(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutWidth = itemView.getLayoutParams().width;
         }
     }
 }
